When the app puts a dialog in front of the screen, such as a confirmation, an error or a picker, the start run does not show it. It prints only the activity underneath, as if nothing were in the way. Clicks by id are also sent to that hidden activity, and nothing in a dialog can be clicked at all: its buttons carry framework ids, which the printout never names and which cannot be given as click targets.

A run should print a showing dialog after the screen it covers, and send clicks to that dialog while it shows. Framework ids should be named in the printout in a form that can be passed straight back as a click id. As a result, activity trees will also show ids such as the content frame's.

At present `show` pumps the looper, follows any activity the current one started, and then prints `activity.getWindow().getDecorView()`. A dialog is not part of that tree. It lives in a window of its own, so whatever the app shows with `Dialog.show()` is simply missing from the printout. The click loop has the same blind spot. It resolves the name with `getIdentifier(id, "id", activity.getPackageName())` and then calls `activity.findViewById`, so a click always goes to the activity's views, even when a modal dialog would take that click on a device. The result is a printout that claims the screen is the bare activity, and clicks that reach buttons the user could not press.

Framework ids are a second gap. `print` names an id only when `(view.getId() >>> 24) == 0x7f`, which covers app ids only. An AlertDialog's buttons are `android:id/button1` and its siblings, in the 0x01 package. They print as bare `Button "OK"` with nothing to click them by. Even when someone knows the name, passing `button1` looks it up in the app package and gets 0. `findViewById(0)` then finds nothing, and the line reads `-> false`.

Robolectric already tracks dialogs, so I don't need to hook anything: `ShadowDialog.getLatestDialog()` returns the last dialog shown. I check `isShowing()` on it so that a dismissed dialog is not printed or clicked. One small helper returns the showing dialog or null, and both `show` and the click lookup use it. After the activity tree, `show` prints a `== dialog` header and the dialog's decor view at the same indent. I keep the activity tree because the dialog covers only part of the screen. The click lookup moves into its own method, which looks in the dialog when one shows and in the activity otherwise. I don't fall back to the activity when the dialog lacks the id, because a modal dialog blocks those clicks, and reporting `false` is the honest outcome.

For framework ids I print `getResourceName(id)` when the top byte is 0x01, which gives `android:id/button1`. I chose that form because `getIdentifier` already accepts a fully qualified name and ignores its default type and package when the name carries them. So the click loop needs no parsing of its own: whatever `print` shows after `#` can be passed back through `-Dstart.click`. App ids keep their short entry name, so every existing click id still resolves as before. I also return null early when the name resolves to 0, rather than relying on how `findViewById(0)` behaves. The printed result stays `false` either way.

Here is an example. An activity shows an AlertDialog with an OK button, and the run uses `-Dstart.click=android:id/button1`. Today the printout holds only the activity tree, and the click resolves to the framework id but searches the activity. The dialog button is not there, so the line reads `== click #android:id/button1 -> false`. With the new code, the first screen ends with `== dialog android.app.AlertDialog` followed by a `Button #android:id/button1 "OK"` line. The click finds that button in the dialog and prints `-> true`, and the next screen no longer lists the dismissed dialog. A plain run with no dialog differs only in that framework views in the decor, such as the content frame, now carry their `#android:id/...` names.

On edge cases: if a click starts a new activity while a dialog from the old one is still marked showing, the dialog would probably be printed under the new screen too. Under Robolectric that mostly happens when the app leaks a window, and showing it is arguably useful. Dialogs created through an activity's own `showDialog` also go through `Dialog.show()`, so they should be picked up the same way. Ids with no resource name don't reach the new branch, since it only handles the 0x01 range.

A test worth adding is a small activity that shows an AlertDialog on start. It should assert that the dialog title and `android:id/button1` appear in the output, that clicking that id returns true, and that a following `show` no longer prints the dialog. A second case should confirm that an app id behind a showing dialog reports `false`.

@@ -1,6 +1,7 @@
 package fight.fan.com.fanfight;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,28 +31,53 @@
         Activity activity = show(Screens.start());
         for (String id : System.getProperty("start.click", "").split(",")) {
             if (id.isEmpty()) continue;
-            View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+            View view = find(activity, id);
             System.out.println("== click #" + id + " -> " + (view != null && view.performClick()));
             Screens.pump(1000);
             activity = show(activity);
         }
     }
 
-    /** Prints the screen, or the one it went on to by itself (a splash going on to home), and returns it. */
+    /**
+     * Prints the screen, or the one it went on to by itself (a splash going on to home), followed by a dialog shown over
+     * it, and returns it.
+     */
     private static Activity show(Activity activity) throws Exception {
         Screens.pump(3000);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) return show(Screens.open(next));
         System.out.println("== screen " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("== dialog " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
         return activity;
+    }
+
+    /** The dialog in front of the screen, if one shows: it takes the clicks and covers what lies under it. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Finds a view by its id name (an app id, or a framework one as android:id/name) where a click would land. */
+    private static View find(Activity activity, String id) {
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (resId == 0) return null;
+        Dialog dialog = showingDialog();
+        return dialog != null ? dialog.findViewById(resId) : activity.findViewById(resId);
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        int id = view.getId();
+        if (id > 0 && (id >>> 24) == 0x7f) {
+            line.append(" #").append(view.getResources().getResourceEntryName(id));
+        } else if (id > 0 && (id >>> 24) == 0x01) {
+            line.append(" #").append(view.getResources().getResourceName(id));
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
